A settings screen built from these rows cannot show a setting that exists but does not currently apply. Passing no click handler leaves a row looking normal, a switch row always reacts, and an expanded row keeps its content open and usable.

We want to mark one row, or a whole section, as unavailable. Such rows stay visible but dimmed and collapsed, ignore input to their own controls, and are announced as disabled by accessibility services. A switch row should also be able to govern the rows beneath it. Existing screens must keep working and looking as they do now.

The rows here have no notion of being unavailable. Both forms of PreferenceSimple pass modifier, onClick, iconStart and iconEnd straight to PreferenceBasicLayout, and PreferenceExpandable does the same with named arguments. A caller who wants a dead row can pass a null onClick, but nothing in these lines then makes the row look any different. The switch row is worse off, because its Switch takes onCheckedChange and is never given an enabled argument, so the control always reacts.

The expandable row has a further problem. Whatever the caller puts in expandedContent is shown whenever expanded is true, and that content is arbitrary. In PreferenceTextField it is a TextField that passes every edit to onTextChange. A screen that drops the click handler of an open row therefore freezes it open, with a field inside that still accepts typing.

The obvious answer is an enabled parameter on each row, but the signatures make that awkward. In PreferenceSimple the last parameter is iconEnd, which is a composable slot, so a caller may supply it as a trailing lambda. In PreferenceExpandable the same holds for expandedContent. A new parameter after the slot breaks a trailing lambda, and a new one before it breaks a call that passes the slot by position. I cannot choose a place that is safe for every call that is valid today.

A parameter also serves the main use poorly. Settings usually become unavailable together, because they depend on one master switch, and each row would then need the same flag repeated. So I carry the state through the composition instead. LocalPreferenceEnabled defaults to true, and PreferenceEnabledGroup sets it for everything inside its content. No existing signature changes, and a row outside any group reads true. The module already leans on this mechanism, since the expand icon takes its tint from LocalContentColor.

Groups can nest, so the rule for combining them matters. PreferenceEnabledGroup provides its own enabled value and the surrounding one joined with a logical and. With an outer group at false and an inner group at true, the inner rows read false; with true outside and false inside, only the inner rows are disabled. Without that rule, an inner group could revive rows whose whole section is meant to be off.

Each row then does two things with the value. It passes onClick.takeIf { enabled }, which is the caller's handler when enabled and null otherwise, and a null handler is already a legal value for every row. It also extends the modifier through a small private helper, dimmedWhenDisabled. For an enabled row the helper returns the modifier untouched, so nothing is added to rows that exist today. For a disabled row it appends the disabled alpha from the Material library and a disabled semantics property.

The order inside that modifier is deliberate. The alpha comes after whatever the caller supplies, so a background set by the caller keeps its full strength and only the row drawn on top of it fades. I merge descendants in the semantics because the row has no click handler at that point, and the click handler is probably what groups the title and summary into one accessibility node today. A screen reader should meet one node that carries the text and the disabled state together.

I considered dimming only the texts by passing a faded color, as sectionColor does for the title of PreferenceExpandable. That leaves out the icons, and the annotated title and summary are called here without any color. I also considered one private wrapper around PreferenceBasicLayout to hold the gating. Its body would need exactly the receiver that PreferenceBasicLayout gives its content, and AnimatedVisibility can resolve to a different overload depending on that receiver. Keeping the direct calls avoids any risk of changing the present animation.

For the expandable row I treat disabled as collapsed, through showExpanded, which is expanded && enabled. Take a row with expanded = true and the summary "Off". Under the present lines the title receives expanded = true, the summary is hidden and the content is visible, whatever else the screen wants. Inside a disabled group showExpanded is false, so the title is drawn collapsed, the summary "Off" appears and the content animates away. The caller's expanded value is not touched, so the row opens again as soon as the group is enabled.

The default end icon has to follow the same rule, since it picks its image from expanded on its own. If I left it alone, a disabled row would be drawn collapsed next to the icon of an open one. The icon lambda is itself composable, so it can read LocalPreferenceEnabled directly. A caller who supplies another iconEnd keeps full control of it, and an interactive element in such a slot stays interactive unless the caller consults the value. That is why LocalPreferenceEnabled is public and not private.

The collapse takes time, and the content stays composed while the exit animation runs. For that short period the TextField could still take characters, so I give it enabled from the same value. Once the animation settles the field is gone, and the row shows its summary as any collapsed row does. The combination of a faded row and Material's own disabled field colours is therefore only transient.

The Switch needs more care, because it stays on screen for as long as the row is disabled. Setting its enabled argument stops input and keeps its on or off state in the semantics, which a null onCheckedChange would lose. However, Material also fades a disabled switch by default, and the row's alpha would then fade it a second time. I supply the disabled colours explicitly, using the theme colours that the control uses when enabled, so the row's alpha is the only fading. A theme that styles switches differently would need these lines revisited, but this row offers no colour override at present.

With that in place, a switch governing its section is a small composition. PreferenceSwitchGroup draws a PreferenceSwitch and places its content in a PreferenceEnabledGroup whose enabled is checked. The switch row sits outside that inner group, which is essential: with checked = false the rows beneath are dead, yet the switch must still be able to turn them back on. If the whole section is inside a disabled outer group, the switch is disabled as well, which is the right result. As elsewhere in this code, the caller owns checked and updates it from onCheckedChange.

Tests should pin the behaviour and not the exact shade. A click on a plain row in a disabled group must not call onClick, and neither the switch row nor its Switch may call onCheckedChange. An expandable row with expanded = true should show its summary and no content while disabled, then show its content again after the group becomes enabled. Nested groups need the case of false outside and true inside. PreferenceSwitchGroup needs a case with checked = false in which a click on the switch still reports true. Finally, a row outside any group should click and expand as it does now.

@@ -5,6 +5,9 @@
  * PreferenceSimple, and PreferenceTextField is built on PreferenceExpandable. No state is held
  * here: the caller supplies `expanded`, `checked` and `text` and must update them through the
  * callbacks.
+ *
+ * Rows read LocalPreferenceEnabled. Inside a disabled PreferenceEnabledGroup a row is dimmed,
+ * passes no click handler on and is drawn collapsed, whatever the caller supplies.
  */
 package com.peltador.android.devsettings.base.composables
 
@@ -18,23 +21,71 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import unnamed.lf1
 import unnamed.mf1
 import unnamed.sY
 
+/**
+ * Whether the preference rows at this point of the composition are available. It is true unless a
+ * surrounding [PreferenceEnabledGroup] says otherwise. Custom icon slots with their own controls
+ * should read it too, because a row cannot disable what a caller draws in a slot.
+ */
+val LocalPreferenceEnabled = compositionLocalOf { true }
+
+/**
+ * Makes every preference row in [content] available or unavailable. Unavailable rows stay visible
+ * but are dimmed, collapsed and take no input. Wrap a single row to disable only that row.
+ *
+ * @param enabled Boolean - Has no effect inside a group that is already disabled.
+ * @param content Function0<Unit>
+ */
+@Composable
+fun PreferenceEnabledGroup(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        // An inner group must not revive rows whose whole section is disabled.
+        LocalPreferenceEnabled provides (enabled && LocalPreferenceEnabled.current),
+        content = content
+    )
+}
+
+/**
+ * Fades a disabled row and reports it as disabled to accessibility services. The alpha follows the
+ * caller's own modifiers, so a background set by the caller is not faded.
+ */
+@Composable
+private fun Modifier.dimmedWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        // Merging keeps title, summary and disabled state in one node, since a disabled row has no
+        // click handler to group them.
+        alpha(ContentAlpha.disabled).semantics(mergeDescendants = true) { disabled() }
+    }
+
 @Composable
 fun PreferenceExpandable(
     title: String,
@@ -46,10 +97,11 @@
     iconEnd: ComposableContent? = {
         Icon(
             imageVector =
-                if (expanded) {
+                if (expanded && LocalPreferenceEnabled.current) {
                     // The default for iconEnd can read `expanded` because it is declared earlier
                     // in the parameter list, so the icon swaps whenever the caller flips the
-                    // expanded flag.
+                    // expanded flag. A disabled row is drawn collapsed and needs the matching
+                    // icon.
                     lf1.a(sY.a_4.a())
                 } else {
                     mf1.a(sY.a_4.a())
@@ -63,25 +115,30 @@
     sectionColor: Color = LocalContentColor.current,
     expandedContent: @Composable () -> Unit
 ) {
+    val enabled = LocalPreferenceEnabled.current
+    // A disabled row is drawn collapsed, because the caller's expanded content could still take
+    // input. `expanded` itself stays as it is, so the row reopens once it is enabled again.
+    val showExpanded = expanded && enabled
+
     // The onClick handler does not change `expanded` here; the caller has to toggle it or the row
     // never opens.
     PreferenceBasicLayout(
-        modifier = modifier,
-        onClick = onClick,
+        modifier = modifier.dimmedWhenDisabled(enabled),
+        onClick = onClick.takeIf { enabled },
         iconStart = iconStart,
         iconEnd = iconEnd
     ) {
-        PreferenceTitle(title = title, expanded = expanded, color = sectionColor)
+        PreferenceTitle(title = title, expanded = showExpanded, color = sectionColor)
 
         if (summary != null) {
             // The summary is shown only while collapsed, so it and the expanded content are never
             // both visible once an animation settles.
-            AnimatedVisibility(visible = !expanded) {
+            AnimatedVisibility(visible = !showExpanded) {
                 PreferenceSummary(summary = summary)
             }
         }
 
-        AnimatedVisibility(visible = expanded) {
+        AnimatedVisibility(visible = showExpanded) {
             expandedContent()
         }
     }
@@ -107,7 +164,13 @@
     iconStart: ComposableContent? = null,
     iconEnd: ComposableContent? = null
 ) {
-    PreferenceBasicLayout(modifier, onClick, iconStart, iconEnd) {
+    val enabled = LocalPreferenceEnabled.current
+    PreferenceBasicLayout(
+        modifier.dimmedWhenDisabled(enabled),
+        onClick.takeIf { enabled },
+        iconStart,
+        iconEnd
+    ) {
         // Both parts are optional, so a row with a null title and a null summary lays out only its
         // icons and click area.
         title?.let { PreferenceTitleAnnotated(annotatedText = it, inlineContent = inlineContent) }
@@ -129,8 +192,14 @@
     iconStart: ComposableContent? = null,
     iconEnd: ComposableContent? = null
 ) {
+    val enabled = LocalPreferenceEnabled.current
     // The String form matches the AnnotatedString form but has no inline content.
-    PreferenceBasicLayout(modifier, onClick, iconStart, iconEnd) {
+    PreferenceBasicLayout(
+        modifier.dimmedWhenDisabled(enabled),
+        onClick.takeIf { enabled },
+        iconStart,
+        iconEnd
+    ) {
 
         title?.let { PreferenceTitle(it) }
         summary?.let { PreferenceSummary(it) }
@@ -156,10 +225,56 @@
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                modifier = Modifier.padding(end = 12.dp)
+                modifier = Modifier.padding(end = 12.dp),
+                enabled = LocalPreferenceEnabled.current,
+                // The row already fades everything it draws, so the disabled colors repeat the
+                // enabled ones. The defaults would fade the switch a second time.
+                colors = SwitchDefaults.colors(
+                    disabledCheckedThumbColor = MaterialTheme.colors.secondaryVariant,
+                    disabledCheckedTrackColor = MaterialTheme.colors.secondaryVariant,
+                    disabledUncheckedThumbColor = MaterialTheme.colors.surface,
+                    disabledUncheckedTrackColor = MaterialTheme.colors.onSurface
+                )
             )
         }
     )
+}
+
+/**
+ * A switch row that governs the rows in [content]: while [checked] is false they stay visible but
+ * are unavailable. The caller must update [checked] through [onCheckedChange].
+ *
+ * @param title String
+ * @param checked Boolean
+ * @param onCheckedChange Function1<Boolean, Unit>
+ * @param modifier Modifier - Applies to the switch row and the governed rows together.
+ * @param summary String?
+ * @param iconStart ComposableContent?
+ * @param content Function1<ColumnScope, Unit>
+ */
+@Composable
+fun PreferenceSwitchGroup(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    summary: String? = null,
+    iconStart: ComposableContent? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // The switch stays outside the group it controls, or it could never be turned on again.
+        PreferenceSwitch(
+            title = title,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            summary = summary,
+            iconStart = iconStart
+        )
+        PreferenceEnabledGroup(enabled = checked) {
+            content()
+        }
+    }
 }
 
 /**
@@ -218,6 +333,9 @@
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .onKeyEvent(onSubmitKey),
+                    // The field stays composed while a newly disabled row collapses, so it has to
+                    // refuse input during that animation too.
+                    enabled = LocalPreferenceEnabled.current,
                     label = { summary?.let { Text(it) } },
                     keyboardOptions = keyboardOptions,
                     keyboardActions = KeyboardActions(onDone = onDone)
